Both `asBinder` and `obtainParcel` switch on `kind`, yet every branch does exactly the same thing. That makes it look as if proxy kinds behave differently when they don't, and it invites edits that fix one branch only. Make each method a single path with the same behaviour.

Today `asBinder` switches on `kind` with cases 0, 1, 2 and a `default` that falls into case 1. Every arm returns `binder`. `obtainParcel` has the same shape. Each of its three arms obtains a fresh `Parcel`, writes `descriptor` as the interface token and returns it. Only the local variable names differ (`data`, `data1`, `data2`).

So the value of `kind` has no effect on the result of either method. The switches are pure noise. They also carry a maintenance risk. Someone changing how the request parcel is prepared could touch one arm and leave the other two stale, and then proxies of different kinds would silently diverge.

Subclasses such as the overlay and offline-utils proxies call `obtainParcel()` and hand the result to `transactVoidChecked` or `transactForResultChecked`. They rely only on getting a parcel that starts with the interface token. For example:
- With `kind` 0 and a descriptor D, the current code returns a parcel whose first entry is D's token, and so does the collapsed version.
- With `kind` 7, the current code takes `default`, falls into case 1 and again writes D's token. The collapsed version does the same without any branching.

`asBinder` returns the same `binder` field in every case, before and after.

I considered keeping the switch and only merging the identical cases. That would still suggest `kind` matters here when it doesn't. Collapsing each method to one straight path states the real behaviour. I keep the `kind` field and the constructor as they are. They are public, and subclasses or other code may well read `kind`. Only the redundant dispatch inside these two methods goes away.

There are no edge cases beyond out-of-range kinds, and those already shared the default path. A test should check that `obtainParcel` yields a parcel that passes `enforceInterface(descriptor)` for kinds 0, 1, 2 and some other value. It should also check that `asBinder` returns the constructor's binder for each of them.

@@ -12,15 +12,7 @@
     
     @Override
   	public final IBinder asBinder() {
-		switch (kind) {
-			case 0:
-	        	return binder;
-			default:
-			case 1:
-				return binder;
-			case 2:
-				return binder;
-		}
+		return binder;
 	}
 	
 	 public Parcel transactForResult(Parcel data,int code) throws RemoteException {
@@ -119,21 +111,9 @@
 
 public Parcel obtainParcel() {
     
-    switch (kind) {
-	case 0:
-	    	Parcel data = Parcel.obtain();
-        	data.writeInterfaceToken(descriptor);
-        	return data;
-    	default:
-    	case 1:
-    	    Parcel data1 = Parcel.obtain();
-        	data1.writeInterfaceToken(descriptor);
-        	return data1;	
-        case 2:
-            Parcel data2 = Parcel.obtain();
-        	data2.writeInterfaceToken(descriptor);
-        	return data2;
-	}
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(descriptor);
+    return data;
 }
 public Parcel transactForResultChecked(Parcel data,int code)  {
 	 try {
